The sex picker always shows and reports two fixed built-in labels. A screen that wants different wording, such as a translated UI or another phrasing, cannot reuse the dialog and would have to copy it. Callers should be able to supply the two labels, with the wheel and the reported value using them. Callers that supply nothing must see exactly today's behaviour.

Today the two labels are string literals written in two separate places. initAfterViews adds "男" and then "女" to the list handed to the WheelView. onComplateClick turns mIndex back into text with mIndex == 0 ? "男" : "女". The comment in initAfterViews says the list order fixes the mapping that onComplateClick depends on, so the two places already have to agree. Nothing lets a caller change either one. The dialog can only ever speak those two labels, while the rest of it (the wheel, the buttons, the delayed initial selection) would work for any pair of strings.

I want the label pair to be state on the dialog instead of literals repeated twice. I'll keep two fields that default to the current strings, plus a public setter that replaces both at once. The wheel is filled from these fields, and the listener gets its text from them, so the mapping between positions and text has one source. The obvious alternative is another constructor parameter. But the factory builds the dialog through two existing constructors, and adding more overloads would multiply them for an optional setting. A setter next to setListener matches how the factory already configures the listener after construction. I take two strings rather than a list because the dialog's logic is strictly two-way: onComplateClick only distinguishes 0 from anything else.

The main edge case is timing. The wheel's items are set once in initAfterViews. If a caller changes the labels after the dialog has been built, the wheel keeps showing the old text while onComplateClick reports the new text. I'll state in the setter's doc that it belongs before the dialog is shown, rather than trying to refill the wheel, which would need the view outside initAfterViews. Null labels are the caller's business, just as with the listener. The non-zero fallback in onComplateClick stays as it is: any index other than 0 still maps to the second label. The comments in initAfterViews and onComplateClick both name the literal strings indirectly ("first label", "second label"), and they stay accurate once reworded around the fields.

Examples: with no setter call and mIndex 1, onComplateClick sends "女" today and still sends "女" afterwards, because the second field defaults to that literal. With setLabels("M", "F") called before showing and mIndex 0, the wheel shows "M" and "F", and completing sends "M". Today the same situation would send "男". With mIndex 5 the result is the second label in both versions.

Callers such as UserInfoActivity and BabyInfoActivity implement onSexChange and probably compare the incoming string against the built-in labels, which is why the defaults must stay byte-for-byte identical. A test should check three things. First, a dialog with no setter call reports "男" for index 0 and "女" for index 1. Second, after setLabels the wheel items are the new pair in order. Third, completing at index 0 and at a non-zero index reports the first and second supplied labels.

@@ -39,6 +39,22 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Text shown at wheel position 0 and 1 and handed to the listener; defaults to the
+     * built-in labels.
+     */
+    String mFirstLabel = "男";
+    String mSecondLabel = "女";
+
+    /**
+     * Replaces the two labels. Call before the dialog is shown: the wheel is filled once in
+     * initAfterViews, so later calls only change the text reported to the listener.
+     */
+    public void setLabels(String firstLabel, String secondLabel) {
+        mFirstLabel = firstLabel;
+        mSecondLabel = secondLabel;
+    }
+
 
     @Override
     protected int getBackgroundColor() {
@@ -68,11 +84,11 @@
 
     @Override
     protected void initAfterViews() {
-        // List order fixes the mapping that onComplateClick relies on: position 0 is the first
-        // label, position 1 the second.
+        // List order fixes the mapping that onComplateClick relies on: position 0 is
+        // mFirstLabel, position 1 mSecondLabel.
         ArrayList<String> titaleList=new ArrayList<>();
-        titaleList.add("男");
-        titaleList.add("女");
+        titaleList.add(mFirstLabel);
+        titaleList.add(mSecondLabel);
         final WheelView view= (WheelView) findViewById(R.id.wheel_view);
         view.setOnWheelViewListener(this);
         view.setItems(titaleList);
@@ -90,9 +106,9 @@
 
     private void onComplateClick(){
         dismiss();
-        // Example: mIndex 1, or any other non-zero value, sends the second label; only 0 sends the
-        // first.
-        mListener.onSexChange(mIndex == 0 ? "男" : "女");
+        // Example: mIndex 1, or any other non-zero value, sends mSecondLabel; only 0 sends
+        // mFirstLabel.
+        mListener.onSexChange(mIndex == 0 ? mFirstLabel : mSecondLabel);
     }
 
     @Override
